The depreciation report can only be opened in the viewer or sent straight to the default printer. There is no way to save it as a file without first opening the viewer. The rows also cannot be handed to someone who wants to recalculate or reconcile the figures in a spreadsheet.

The report should also be able to go directly to a PDF file or to a semicolon-separated spreadsheet. The user picks the file name, gets a warning before overwriting an existing file, and the spreadsheet ends with totals.

The current viewer and printer behaviour must not change for existing callers.

Today the class has a single switch for its output. The Boolean `ver_tela` is taken from the constructor's `visualizar` argument. After `JasperFillManager.fillReport`, `exibirRelatorio` either opens a `JasperViewer` or hides the progress dialog and calls `JasperPrintManager.printReport(impressao, false)`, which prints with no print dialog. Nothing in the class can write a file. A user who wants a PDF has to open the viewer and save from there. A user who wants the numbers in a spreadsheet has no path at all, even though `getRelatorio` already builds tidy `Tabela` beans with every value the report shows.

I want one choice of destination with four values: screen, printer, PDF file and spreadsheet file. The existing caller builds the report with a Boolean `visualizar`, and that constructor has to keep working exactly as now. So I add a second constructor that takes an int destination, backed by public constants that callers choose by name. The old constructor delegates to it, mapping true to the screen and false to the printer. Overload resolution between `Boolean` and `int` is unambiguous, so the existing call still binds to the old signature.

One subtlety is a null `visualizar`. Today that reaches `if (ver_tela)` inside the try, fails on unboxing, and ends in the "Falha ao gerar relatório!" dialog. I map it with `Boolean.FALSE.equals(visualizar)`, so only an explicit false goes to the printer and null now opens the viewer. I think that is the more sensible reading, and the Boolean-based call from the patrimony dialog gets the same outcome it gets today for true and false.

I keep `ver_tela` rather than dropping it. It becomes "destination is the viewer" and is derived from the destination in the new constructor, so the `if (ver_tela)` branch stays. The PDF case slots in as an `else if` before the print branch. An out-of-range int is rejected with an `IllegalArgumentException` before any field is set or the progress dialog appears, so a bad value never leaves a dialog on screen.

For the PDF I reuse the filled `JasperPrint` and call `JasperExportManager.exportReportToPdfFile`, from the same library the class already fills with. The progress dialog is then hidden and an information message names the saved path. Failures fall into the existing catch, so a write error shows the same error dialog and console line as a fill error. `progress.dispose()` at the end still runs.

The spreadsheet does not go through the template at all. I considered an exporter from the reporting library, but those reproduce the page layout, with header bands, page breaks and merged cells. Someone reconciling depreciation wants one row per asset with plain columns. `getRelatorio` already gives exactly that list, so writing it directly is simpler and more useful. The file gets a few header lines (organ name, exercise, period, the option text and the user/date string built in `exibirRelatorio`), a blank line, a column header, one line per `Tabela`, and a closing total line. The total line shows the item count and the sums of the six monetary columns: previous value, residual, depreciated, new value, previous depreciated and new depreciated.

Formatting matters for whoever opens the spreadsheet. Values use a `DecimalFormat` of "#,##0.00" with Brazilian symbols, so the decimal comma cannot collide with the separator. The separator is a semicolon, the convention spreadsheet programs expect in that locale. Useful life is a double, so it gets "#,##0.##" to avoid showing a pointless ",00". The quantity depreciated is an int and is written as is.

Text fields can contain anything: the material name, login, type, reference and the organ name. A small helper returns an empty string for null. It wraps a field in double quotes, doubling any inner quotes, only when the field contains a semicolon, a quote or a line break. The file is written in UTF-8 with a leading byte order mark, so accented material names survive and spreadsheet programs detect the encoding. Lines end in CRLF.

Choosing the file happens at the very start of `exibirRelatorio`, before the header query and before `getRelatorio`. A user who cancels then costs nothing, and the method disposes the progress dialog and returns. The chooser proposes "depreciacaoCRC.pdf" or "depreciacaoCRC.csv" and appends the extension when the typed name lacks it. If the file exists, it asks before overwriting, and a "no" is treated like a cancel.

The progress dialog, shown in the constructor, is hidden while the chooser is open so it does not sit over it. It is shown again and repainted the same way the constructor does before work resumes. To parent the chooser and the overwrite question I keep the `Dialog` passed to the constructor in a new final field. The message dialogs keep using null as the existing error dialog does.

The spreadsheet branch sits right after `getRelatorio()` returns, so it skips building the data source and parameter map, and the fill. It catches its own failures with a "Falha ao gravar planilha!" dialog and a console line in the same style as the existing error handling. It hides the progress dialog before any message, disposes it, and returns. A failure partway through writing may leave a partial file behind. I accept that rather than deleting a file the user deliberately named.

An example: a row with VALOR_RESIDUAL 0, VALOR_ANTERIOR 1000 and PORC_RESIDUAL 10 still gets a residual of 1000 * 10 / 100 = 100 from `getRelatorio`, unchanged. Under the present lines that value can only appear in the viewer or on paper. With the spreadsheet destination, the row's previous value column reads "1.000,00" and its residual column "100,00". If it is the only row, the total line reads "Total;1 itens;;;1.000,00;100,00;…". A material named `Mesa; 2 gavetas` is written as `"Mesa; 2 gavetas"` so it stays in one cell.

An empty query result still returns an empty list from `getRelatorio`. The spreadsheet then holds the header lines, the column header and a total line with 0 items and zero sums, which is an honest result. The PDF path behaves like the viewer does today for an empty list, because it uses the same filled report.

A test should pin down several things: that the Boolean constructor maps true to the viewer and false to the printer; that an invalid destination throws before the dialog is created; and that quoting in the field helper covers semicolons, quotes and line breaks while plain fields are untouched. It should also check that the number formats give "1.000,00" and "12,5", and that the totals line sums exactly the six monetary columns across the list. The class header, the progress and `ver_tela` field comments, the `exibirRelatorio` doc and the comment above the output branches all describe only the viewer and printer today. Each of them needs amending so it stays true.

@@ -1,6 +1,8 @@
 /*
- * Builds a depreciation report from /rpt/depreciacaoCRC.jasper and either shows it in a viewer or
- * prints it. The constructor stores the caller's row query, period and option text and shows a
+ * Builds a depreciation report from /rpt/depreciacaoCRC.jasper and shows it in a viewer, prints
+ * it, saves it as a PDF file or writes its rows to a semicolon-separated spreadsheet file. File
+ * destinations ask for the file name first. The constructor stores the caller's row query, period
+ * and option text and shows a
  * progress dialog straight away. exibirRelatorio reads the CONTABIL_ORGAO header row, calls
  * getRelatorio to turn each query row into a Tabela bean, fills the template with those beans and
  * header parameters, then views or prints. Besides copying columns, getRelatorio derives the
@@ -17,16 +19,26 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -40,14 +52,32 @@
     private final Acesso acesso;
     /**
      * Final, so every call on this instance uses the same dialog: shown in the constructor,
-     * advanced in getRelatorio, disposed in exibirRelatorio.
+     * hidden while a file is chosen, advanced in getRelatorio, disposed in exibirRelatorio.
      */
     private final DlgProgresso progress;
 
     /**
-     * True opens the filled report in a viewer window; false prints it directly.
+     * Output destinations accepted by the constructor that takes an int.
+     */
+    public static final int SAIDA_TELA = 0;
+    public static final int SAIDA_IMPRESSORA = 1;
+    public static final int SAIDA_PDF = 2;
+    public static final int SAIDA_CSV = 3;
+
+    /**
+     * True when the destination is the viewer window; derived from saida.
      */
     private Boolean ver_tela = true;
+
+    /**
+     * One of the SAIDA_ constants; the file destinations ask for a file in exibirRelatorio.
+     */
+    private int saida = SAIDA_TELA;
+
+    /**
+     * Owner of the file chooser and of the overwrite question.
+     */
+    private final Dialog janela;
 
     /**
      * Row query run by getRelatorio; its rows must carry every column read there, including
@@ -57,13 +87,29 @@
     private String periodo = "";
     private String opcao_rel = "";
 
+    /**
+     * True shows the report in the viewer; false prints it directly.
+     */
     public RptDepreciacaoCRC(Acesso acesso, Boolean visualizar, String sql, String periodo, String opcao_rel, Dialog dlg)
     {
+        this(acesso, Boolean.FALSE.equals(visualizar) ? SAIDA_IMPRESSORA : SAIDA_TELA, sql, periodo, opcao_rel, dlg);
+    }
+
+    /**
+     * saida must be one of SAIDA_TELA, SAIDA_IMPRESSORA, SAIDA_PDF or SAIDA_CSV.
+     */
+    public RptDepreciacaoCRC(Acesso acesso, int saida, String sql, String periodo, String opcao_rel, Dialog dlg)
+    {
+        if (saida < SAIDA_TELA || saida > SAIDA_CSV)
+            throw new IllegalArgumentException("Saída de relatório inválida: " + saida);
+
         this.acesso = acesso;
-        this.ver_tela = visualizar;
+        this.saida = saida;
+        this.ver_tela = saida == SAIDA_TELA;
         this.sql = sql;
         this.periodo = periodo;
         this.opcao_rel = opcao_rel;
+        this.janela = dlg;
 
         // Shown before any data is read; update(getGraphics()) forces an immediate paint so the
         // label appears while this thread is busy.
@@ -75,8 +121,9 @@
     }
 
     /**
-     * Any failure while filling, viewing or printing ends in an error dialog and a console
-     * message; the progress dialog is disposed on both the success and the failure path.
+     * Any failure while filling, viewing, printing or saving ends in an error dialog and a console
+     * message; the progress dialog is disposed on both the success and the failure path, and also
+     * when the user cancels the choice of file for a file destination.
      */
     synchronized public void exibirRelatorio()
     {            
@@ -85,6 +132,18 @@
         String setor = null;
         String estado = null;
         String orgao = null;
+
+        // File destinations ask for the file before any query runs, so cancelling costs nothing.
+        File arquivo = null;
+        if (saida == SAIDA_PDF || saida == SAIDA_CSV)
+        {
+            arquivo = escolherArquivo();
+            if (arquivo == null)
+            {
+                progress.dispose();
+                return;
+            }
+        }
 
         // Informações do orgao
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
@@ -118,6 +177,25 @@
         // reads Tabela through its getters, so their names must match the template's field names.
         java.util.List lista = this.getRelatorio();
 
+        // The spreadsheet is written from the beans directly and needs no template.
+        if (saida == SAIDA_CSV)
+        {
+            try
+            {
+                gravarCSV(lista, arquivo, orgao, usuario_data);
+                progress.setVisible(false);
+                JOptionPane.showMessageDialog(null, "Planilha gravada em " + arquivo.getAbsolutePath(), "Relatório", JOptionPane.INFORMATION_MESSAGE);
+            } catch (Exception e)
+            {
+                progress.setVisible(false);
+                JOptionPane.showMessageDialog(null, "Falha ao gravar planilha!", "Erro", JOptionPane.ERROR_MESSAGE);
+                System.out.println("Falha ao gravar planilha. " + e);
+            }
+
+            progress.dispose();
+            return;
+        }
+
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
@@ -147,12 +225,17 @@
             }
 
             // The viewer's second argument turns exit-on-close off, so closing it keeps the
-            // application alive; the print path hides the progress dialog first and prints with no
-            // print dialog.
+            // application alive; the PDF path writes the chosen file and then reports where; the
+            // print path hides the progress dialog first and prints with no print dialog.
             if (ver_tela)
             {
                     JasperViewer viewer = new JasperViewer(impressao, false);
                     viewer.setVisible(true);
+            } else if (saida == SAIDA_PDF)
+            {
+                    JasperExportManager.exportReportToPdfFile(impressao, arquivo.getAbsolutePath());
+                    progress.setVisible(false);
+                    JOptionPane.showMessageDialog(null, "Relatório gravado em " + arquivo.getAbsolutePath(), "Relatório", JOptionPane.INFORMATION_MESSAGE);
             } else
             {
                     progress.setVisible(false);
@@ -165,6 +248,127 @@
         }
 
         progress.dispose();
+    }
+
+    /**
+     * Asks where to save the PDF or spreadsheet, appending the extension when missing and asking
+     * before overwriting. Returns null when the user cancels or refuses to overwrite. The progress
+     * dialog is hidden while the chooser is open and shown again once a file is accepted.
+     */
+    private File escolherArquivo()
+    {
+        String extensao = saida == SAIDA_PDF ? ".pdf" : ".csv";
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Salvar relatório");
+        chooser.setSelectedFile(new File("depreciacaoCRC" + extensao));
+
+        progress.setVisible(false);
+        if (chooser.showSaveDialog(janela) != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        File arquivo = chooser.getSelectedFile();
+        if (!arquivo.getName().toLowerCase(Locale.ROOT).endsWith(extensao))
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + extensao);
+
+        if (arquivo.exists())
+        {
+            int resposta = JOptionPane.showConfirmDialog(janela, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar relatório", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION)
+                return null;
+        }
+
+        progress.setVisible(true);
+        progress.update(progress.getGraphics());
+        return arquivo;
+    }
+
+    /**
+     * Writes the rows as a semicolon-separated spreadsheet in UTF-8 with a byte order mark. A few
+     * header lines carry the organ, exercise, period, option text and user/date; values use the
+     * Brazilian decimal comma and the last line holds the row count and the monetary totals.
+     */
+    private void gravarCSV(List lista, File arquivo, String orgao, String usuario_data) throws Exception
+    {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        DecimalFormat valor = new DecimalFormat("#,##0.00", simbolos);
+        DecimalFormat numero = new DecimalFormat("#,##0.##", simbolos);
+
+        double total_anterior = 0;
+        double total_residual = 0;
+        double total_depreciado = 0;
+        double total_novo = 0;
+        double total_anterior_depreciado = 0;
+        double total_novo_depreciado = 0;
+
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8"));
+        try
+        {
+            out.write('\uFEFF');
+            escreverLinhaCSV(out, orgao);
+            escreverLinhaCSV(out, "Exercício", String.valueOf(Global.exercicio));
+            escreverLinhaCSV(out, "Período", periodo);
+            escreverLinhaCSV(out, opcao_rel);
+            escreverLinhaCSV(out, usuario_data);
+            escreverLinhaCSV(out);
+
+            escreverLinhaCSV(out, "Placa", "Material", "Qtde depreciada", "Vida útil", "Valor anterior",
+                    "Valor residual", "Valor depreciado", "Valor novo", "Anterior depreciado",
+                    "Novo depreciado", "Data", "Usuário", "Tipo", "Referência");
+
+            for (Object item : lista)
+            {
+                Tabela tab = (Tabela) item;
+                escreverLinhaCSV(out, tab.getPlaca(), tab.getNome(), String.valueOf(tab.getAno()),
+                        numero.format(tab.getVida_util()), valor.format(tab.getVl_anterior()),
+                        valor.format(tab.getVl_residual()), valor.format(tab.getVl_depreciado()),
+                        valor.format(tab.getVl_novo()), valor.format(tab.getVl_anterior_depreciado()),
+                        valor.format(tab.getVl_novo_depreciado()), tab.getData(),
+                        tab.getUsuario_login(), tab.getTipo(), tab.getReferencia());
+
+                total_anterior += tab.getVl_anterior();
+                total_residual += tab.getVl_residual();
+                total_depreciado += tab.getVl_depreciado();
+                total_novo += tab.getVl_novo();
+                total_anterior_depreciado += tab.getVl_anterior_depreciado();
+                total_novo_depreciado += tab.getVl_novo_depreciado();
+            }
+
+            escreverLinhaCSV(out, "Total", lista.size() + " itens", "", "", valor.format(total_anterior),
+                    valor.format(total_residual), valor.format(total_depreciado), valor.format(total_novo),
+                    valor.format(total_anterior_depreciado), valor.format(total_novo_depreciado));
+        } finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the fields separated by semicolons and ends the line; no fields give an empty line.
+     */
+    private static void escreverLinhaCSV(Writer out, String... campos) throws Exception
+    {
+        for (int i = 0; i < campos.length; i++)
+        {
+            if (i > 0)
+                out.write(';');
+            out.write(campoCSV(campos[i]));
+        }
+        out.write("\r\n");
+    }
+
+    /**
+     * Null becomes empty; a field holding a semicolon, quote or line break is quoted, with inner
+     * quotes doubled.
+     */
+    private static String campoCSV(String campo)
+    {
+        if (campo == null)
+            return "";
+
+        if (campo.indexOf(';') < 0 && campo.indexOf('"') < 0 && campo.indexOf('\n') < 0 && campo.indexOf('\r') < 0)
+            return campo;
+
+        return "\"" + campo.replace("\"", "\"\"") + "\"";
     }
 
     /**
